The image crop form can leave the user stuck. If the crop view fails while the form is being set up, the title bar appears but back and confirm do nothing. If producing the cropped bitmap or the listener's own handling of it throws on confirm, the form stays open without a word. Back and confirm should close the form in all these cases. When the crop view could not be set up, confirm should close without calling the listener. An exception from the crop view's own cleanup should no longer interrupt closing either.

The form has two controls in its title bar, back and confirm, and both are supposed to end with the form closed. Two spots break that, and both follow the same pattern: an exception is caught, and the step that lets the user out is skipped along with whatever failed.

The first is in init. The title bar is built and added to _view, then the crop view is created, configured and added, and only after that does regEvent(true) run. The comment there admits the consequence: if an earlier step throws, title clicks never reach this form. The catch body is empty, so nothing else happens. The step most exposed to bad input is probably _cutview.setBitmap(_filepath), since it takes whatever path the caller supplies. LHeadView passes images.get(0) there, which is presumably a file the user picked, so a damaged or vanished image is a realistic input.

The second is in onLFormTitleViewButtonClick. For the "confirm" tab, closeForm() comes after _listener.onLImageCutFormFinish(_cutview.getBitmap()) inside the same try. If getBitmap() throws, or the listener does, control jumps to the catch and closeForm() is never reached. The user taps confirm, sees nothing, and can tap it again with the same outcome.

For init I want the registration to happen as soon as the title bar is in _view, before the crop view is touched. Nothing in the crop view setup depends on the listener being absent, and clicks should arrive only once init has returned, assuming it runs on the UI thread as view code does. Wrapping the crop view in its own nested try would work as well, but moving one call is simpler and keeps the single try that is already there. A failure in building the title bar itself still leaves no buttons to listen to, and I am not trying to solve that.

Moving the registration alone would open a new hole. After a failed setBitmap, _cutview is not null, because it is assigned before it is configured. Confirm would now reach the handler and ask a half-configured view, which was never added to the layout, for a bitmap, and the listener might receive something meaningless. So the catch in init has to destroy the crop view and clear the field. The existing null check in the handler then skips the listener, and closeForm() follows. Destroying it matters as much as clearing it: today OnDestroy would release that view later, and with the field null that chance is gone.

That cleanup is the same work OnDestroy does, so I put it in one private method, releaseCutView, used from both. It swallows an exception from the crop view's OnDestroy and clears the field in a finally. Without that, a view that failed halfway through setup could throw again during teardown, and in the form's OnDestroy that would skip the clearing of _title, _filepath and _listener. It would also escape from the catch in init. In the confirm handler I guard only the handover with an inner try and leave closeForm() after it, still inside the outer try. Putting closeForm() in a finally would be shorter, but an exception from closeForm() itself would then escape where it is caught now.

Take a path for which setBitmap throws. Under the present lines registration is skipped, and both back and confirm are dead. Under the new lines the listener is already set, _cutview ends up null, back closes the form, and confirm closes it without calling the listener. Now take a good image and a listener that throws from onLImageCutFormFinish: today the form stays open after confirm, and afterwards it closes, with the exception swallowed as before. When nothing throws, the listener still gets the bitmap before closeForm() runs, so LHeadView sees no difference.

Tests should pin down those two failures, plus the case where getBitmap() throws: the listener is not called and the form closes. A crop view whose OnDestroy throws should still let the form's own teardown proceed. It is also worth checking that a tab other than "confirm" neither calls the listener nor closes the form.

@@ -2,8 +2,9 @@
  * Shows a form with a title bar above an image-cropping view, and on confirm hands the cropped
  * bitmap to a listener before closing. Path, quality, format and size are copied into the crop
  * view only inside init, so the setters must be called before init to take effect. init makes this
- * form the title bar's listener, and OnDestroy removes it and drops every view reference. The back
- * button only closes the form.
+ * form the title bar's listener before it builds the crop view, and OnDestroy removes it and drops
+ * every view reference. The back button only closes the form, and confirm closes it even when no
+ * bitmap could be handed over.
  */
 package com.quarador.android.widget;
 
@@ -101,6 +102,10 @@
                 }
                 _view.addView(_title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+
+            // Registration comes before the crop view is built, so if that fails, the title bar can
+            // still close the form.
+            regEvent(true);
 
             _cutview = new LImageCutView(getContext());
             if (_cutview != null) {
@@ -115,14 +120,27 @@
                 _cutview.setBitmap(_filepath);
                 _view.addView(_cutview);
             }
-
-            // Registration comes last, so if any earlier step throws, the catch skips it and title
-            // clicks never reach this form.
-            regEvent(true);
-        } catch (Exception e) {
-
-        } finally {
-
+        } catch (Exception e) {
+            // A half-built crop view must not be asked for a bitmap, so confirm then only closes.
+            releaseCutView();
+        } finally {
+
+        }
+    }
+
+    /**
+     * Destroys the crop view and forgets it; any exception from its cleanup is swallowed, so that
+     * the form can still be closed.
+     */
+    private void releaseCutView() {
+        try {
+            if (_cutview != null) {
+                _cutview.OnDestroy();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            _cutview = null;
         }
     }
 
@@ -131,10 +149,7 @@
         // The form unregisters before clearing _title, so the title view keeps no reference to the
         // destroyed form.
         regEvent(false);
-        if (_cutview != null) {
-            _cutview.OnDestroy();
-            _cutview = null;
-        }
+        releaseCutView();
         _title = null;
         _filepath = null;
         _listener = null;
@@ -184,10 +199,16 @@
                 // Only the "confirm" tab acts, and the form closes even when no listener is set,
                 // in which case the bitmap is never fetched.
                 if ("confirm".equals(tab)) {
-                    if (_listener != null) {
-                        if (_cutview != null) {
-                            _listener.onLImageCutFormFinish(_cutview.getBitmap());
+                    // The handover has its own try, so a failing crop or listener cannot keep the
+                    // form open.
+                    try {
+                        if (_listener != null) {
+                            if (_cutview != null) {
+                                _listener.onLImageCutFormFinish(_cutview.getBitmap());
+                            }
                         }
+                    } catch (Exception e) {
+
                     }
                     closeForm();
                 }
